The socket-connect call accepts a url, headers, protocols and a socket type, but there is no way to tell it how long to wait for the connection. A caller passing a timeout gets it silently ignored, and nonsense values such as zero, negative numbers or text are never rejected. Please support an optional timeout in milliseconds. When it is given it must be a whole number above zero, and bad values are reported as parameter errors in the same way as the other arguments. Valid values should reach the result-building step. Calls without a timeout must behave exactly as they do now.

Today SocketRequest reads four things from the ApiInvokeInfo: url, header, protocols and socketType. url and socketType are validated. Any failure is stored in error, and invokeSync returns that error before buildResult is ever called. A timeout argument has no field in SocketRequest and no check in the constructor. A connect that should give up after a few seconds therefore cannot be expressed through the parsed request. A malformed timeout also goes unnoticed, where a malformed url or socketType would produce a clear parameter error. The implementing subclass's buildResult also receives the raw ApiInvokeInfo, so it could in principle dig the value out itself. It probably does not, and doing it there would split validation between two places.

The natural home is the SocketRequest constructor, next to the other reads. I want a new nullable field, timeout, typed as Long. Null keeps the "not given" case distinct from any real value, which a primitive with a sentinel would blur. I read it with getParam("timeout", Number.class) rather than Integer or Long. JSON numbers can arrive as any Number subclass, and the url read already shows how getParam results are handled: instanceof on the wanted type, null for absent, and any other value for a wrong type. I mirror that exactly. An absent value leaves timeout null and records no error. A non-Number value gives ParamErrors.INSTANCE.invalidParamType(apiName, "timeout", "Number"), the same shape as the url type error.

For a Number, I take longValue and reject it with invalidParam(apiName, "timeout") when it is not above zero or when doubleValue differs from the long. That second test catches fractional values like 1.5, which would otherwise be truncated silently. For integral boxed types the comparison is always equal, so it never rejects a genuine whole number. Even Long.MAX_VALUE converts to the same double on both sides.

The field is final, so every branch must assign it exactly once. The invalid branches set it to null, which also means buildResult can never see a rejected value. Since buildResult only runs when error is null, the guarantee becomes this: timeout is either null or a positive whole number of milliseconds. I update the comment in invokeSync that lists what buildResult is guaranteed to receive, and the class header comment that summarises what the parser reads.

Ordering matters because each failing check overwrites error. I put the timeout read after protocols and before the socketType check. The existing comment's example stays true: a missing url followed by socketType "x" still reports the socketType error, because that check still runs last. A bad timeout together with a bad socketType reports socketType. A bad timeout with a missing url reports the timeout, which fits the documented "last failing check wins" rule.

Take timeout 5000 as an Integer. Today it is ignored and the request has no place for it. With the change, timeout becomes 5000L and the call proceeds to buildResult. Take timeout -1. Today it is also ignored and the connect goes ahead. Now it produces the invalidParam error for "timeout" and buildResult is not reached. A string "abc" becomes an invalidParamType error naming "Number". With no timeout at all, everything stays as before: timeout is null and no new error is possible.

I considered also adding the timeout to SocketParamsBuilder. That builder describes the created task (socketTaskId and socketType) that goes back to the caller, and echoing the timeout there would change the shape of that reply for no clear benefit, so I leave it alone. Using the value to actually schedule a timeout belongs in the subclass's buildResult and is a follow-up there.

A test should pin down several cases. An absent timeout yields null with no error. A positive Integer and a positive Long both parse. Zero, a negative value and 1.5 each yield the invalidParam error. A String yields the type error. A bad timeout combined with an invalid socketType still reports the socketType error.

@@ -1,7 +1,8 @@
 /*
  * Validates the arguments of a socket-connect API call and turns them into a result. invokeSync
  * parses the call into a SocketRequest and returns that request's recorded parameter error if
- * there is one. Otherwise it passes the request to the subclass's buildResult. SocketParamsBuilder
+ * there is one. An optional timeout in milliseconds is read as well and must be a positive whole
+ * number. Otherwise it passes the request to the subclass's buildResult. SocketParamsBuilder
  * gathers a task id and a socket type through chained setters, and build writes them into a
  * SandboxJson.
  */
@@ -26,6 +27,8 @@
         @Nullable public final JSONArray protocols;
 
         @NotNull public final String socketType;
+
+        @Nullable public final Long timeout;
 
         @Nullable public ApiResult error;
 
@@ -61,6 +64,25 @@
             Object protocols = invokeInfo.getParam("protocols", JSONArray.class);
             this.protocols = protocols instanceof JSONArray ? (JSONArray) protocols : null;
 
+            // timeout is optional; when given it must be a whole number of milliseconds above zero.
+            // A rejected value leaves timeout null so it can never reach buildResult.
+            Object timeoutParam = invokeInfo.getParam("timeout", Number.class);
+            if (timeoutParam instanceof Number) {
+                Number timeoutNumber = (Number) timeoutParam;
+                long timeoutValue = timeoutNumber.longValue();
+                if (timeoutValue <= 0 || timeoutNumber.doubleValue() != timeoutValue) {
+                    this.timeout = null;
+                    error = ParamErrors.INSTANCE.invalidParam(apiName, "timeout");
+                } else {
+                    this.timeout = timeoutValue;
+                }
+            } else {
+                this.timeout = null;
+                if (timeoutParam != null) {
+                    error = ParamErrors.INSTANCE.invalidParamType(apiName, "timeout", "Number");
+                }
+            }
+
             Object type = invokeInfo.getParam("socketType", String.class);
             // Any non-String socketType, including an absent one, falls back to "tradition", which
             // then passes the check below.
@@ -93,7 +115,8 @@
     @Override
     public final ApiResult invokeSync(@NotNull ApiInvokeInfo apiInvokeInfo) {
         // buildResult is reached only when no check failed, so it always gets a non-empty String
-        // url and a socketType of "ttnet" or "tradition".
+        // url, a socketType of "ttnet" or "tradition", and a timeout that is either null or a
+        // positive whole number of milliseconds.
         SocketRequest socketRequest = new SocketRequest(apiInvokeInfo);
         if (SocketRequest.getError(socketRequest) != null) {
             return SocketRequest.getError(socketRequest);
